After a sleep analysis the result bean gives the sleep totals in minutes, but nothing says how long the recording was or how much of it fell outside sleep. A caller who wants to show "asleep 7 h of 8 h 20" has to know the sample length and do the sum by hand. The bean should answer both questions itself, without altering any existing result.

The bean holds the raw sample series next to the analysed totals, and `sleep_time_total` is already in minutes. The series is only a `byte[]`, so its duration is implicit: one needs the number of minutes each sample stands for, and nothing on the class offers that. Anyone who wants to set sleep against the whole recording has to repeat a magic number outside the bean. Both operands live here, so this is the natural place to combine them.

I add two derived values, `recordedMinutes()` and `minutesOutsideSleep()`, and no new stored fields. A stored field would need filling by the parser and could go stale when `rawData` or the total is set again, while a computed value always follows the current state. I leave off the `get` prefix on purpose: if this bean is ever turned into JSON by property discovery, a new getter would probably add keys to that output. The names also signal that these are calculated, not set.

The sample length becomes a private constant of 5. `SleepDataParser` has its own `DETAIL_STEP_MINUTES`, which it multiplies by sample indexes to get segment times, and reusing it is tempting. But the parser works on this bean, and having the bean reach back into it would tie the two in a circle. The price is that the step is written down twice, so I still have to check that the parser's value is also 5, and the comment on the constant says the two must agree.

Take a recording of 100 samples with a total of 420 minutes. Today the caller gets 420 and an array, and must work out 100 times 5 alone. With the new methods `recordedMinutes()` gives 500 and `minutesOutsideSleep()` gives 80. If no segment is found, the parser's reset leaves the total at 0, so the same recording gives 500 for both, which is right. The same 500 appears before the analysis has run, because the total is still unset, and the method comment warns about that. I call it time outside sleep and not awake time, since the samples only tell us that no sleep segment covers them.

A bean may also carry totals with no raw series, because every field has its own setter. Then `recordedMinutes()` is 0, and a plain subtraction with a total of 420 would yield -420, so I floor the result at 0. A test should pin the 100-sample case, a total of 0, and the missing series with a nonzero total. If the parent class turns out to be serializable, its version id handling also deserves a check, because new public methods can shift a default id. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -16,6 +16,11 @@
  * 解析睡眠数据入参
  */
 public class SleepDataBean extends CmdRes {
+
+	/**
+	 * Minutes covered by one sample of rawData. Must agree with the step SleepDataParser uses.
+	 */
+	private static final int MINUTES_PER_SAMPLE = 5;
 
 	/** 起始时间 */
 	private Date startMinutes;
@@ -93,6 +98,29 @@
 		this.sleep_time_total = sleep_time_total;
 	}
 
+	/**
+	 * Length of the whole recording in minutes, asleep or not. Derived from rawData, so it is
+	 * available before the analysis as well.
+	 *
+	 * @return the recorded minutes, 0 when there is no raw data
+	 */
+	public int recordedMinutes() {
+		if (rawData == null) {
+			return 0;
+		}
+		return rawData.length * MINUTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Recorded minutes that belong to no sleep segment. Only meaningful after the analysis: until
+	 * the total is set, this is the whole recording.
+	 *
+	 * @return the minutes outside sleep, never negative
+	 */
+	public int minutesOutsideSleep() {
+		return Math.max(0, recordedMinutes() - sleep_time_total);
+	}
+
 	public List<SleepDetailBean> getDetailList() {
 		return detailList;
 	}
